The three toggle kinds (20, 22 and 23) flip their in-memory flag before they check whether the app preferences exist. If the preferences are not initialised yet, the call throws, but the flag has already changed and nothing has been saved. The next time the preferences are read, the UI shows one value while storage holds the other. A failed write through the preferences editor leaves the same mismatch. A toggle that fails should leave the flag as it was, and a toggle that succeeds should save the new value and update the flag together.

Kinds 20, 22 and 23 all do the same job: read a boolean, negate it, store it back into a state holder, then persist it under a key ("screenshotsCamera", "testAdsChoice", "screenshotsMode"). The order inside each branch is the problem. The state holder's setValue runs first. Only after that is AppSettings.settings read and checked for null. When it is null, Checks.throwUninitialized("sp") throws. The comment in kind 20 already admits this: the call throws "with the in-memory flag changed and nothing written". That is stated behaviour, and it is wrong. Anyone observing the state sees the toggle take effect, yet the preferences never learn about it.

Here is a concrete case, with the camera flag currently false and settings unset. Today, kind 20 computes enabled = true and sets APP_SCREENSHOTS_CAMERA_SETTING to true, then throws. The caller gets an exception while the state reads true, and "screenshotsCamera" in storage is untouched. After the fix, the settings check comes first and throws. The state still reads false and storage is untouched, so both sides agree.

There is a second, smaller version of the same gap. Even when the preferences exist, EnumUtils.putBoolean could fail. The state holder has already been updated by then, so the two sides drift apart again. I want the in-memory value to change only once the write has gone through. So the new order is: check settings, compute the flipped value, write it through the MultiTypeHolder editor, and only then call setValue on the holder. If anything before setValue throws, the holder keeps its old value.

I considered a general helper that takes the state holder, the key and the new value, and does all of it. The three branches do not read their current value the same way, though. Kind 23 deliberately goes through ScreenshotSettings.isScreenshotMode() rather than the holder it writes, and the comment there says so. I am also not certain the three holders share one declared type. Only kind 20's holder is typed as MutableState; EditionState.testAdsChoice and APP_SCREENSHOTS_MODE_SETTING probably are as well, but that still has to be checked. Rather than force them through a shared parameter type, I keep each branch's own read and write. I factor out only the part that is truly identical: fetching AppSettings.settings and failing on null.

That shared part becomes a small private static method returning the Preferences. It keeps the exact failure the branches have today: Checks.throwUninitialized("sp") followed by throw null, which only tells the compiler the method ends there. The exception type and message the caller sees do not change. Each branch then calls it as its first real step, before it reads or negates anything. Making it private adds nothing to the class's surface, and the kind field and constructor stay as they are. The existing caller that builds kind 14 is unaffected, because that branch just returns UnitValue.

The comments need care. Kind 20's block carries the only explanation of the save step, and it says kinds 22 and 23 "follow the same flip-then-save steps". After the fix the steps are check, save, then set. That sentence is rewritten to match, and the note about the state being "already flipped above" is replaced. The explanation of throw null moves into the helper, since that is where the statement now lives. Kind 23's comment, that it reads through isScreenshotMode() rather than the holder it writes, stays true and is left alone.

Kind 23 has one subtlety. isScreenshotMode() probably reads the same mode holder that is then written. Because the read now happens before setValue, as it did before, the negation still sees the old value, and the written value is the opposite of it. Moving setValue below putBoolean changes nothing about which value is computed. It only changes when observers see it. Kinds 19 and 24 set the camera activity without touching preferences, and kind 21 clears promoVisible the same way. None of those three persist anything, so they are not part of this problem.

The successful path returns the same result as before. Each branch still returns unit, writes the same key with the same negated value, and ends with the holder holding that value. Both orders end in the same pair of values, so callers that only look at results after the call cannot tell the difference. The one thing an observer could notice is that, while putBoolean runs, the holder still shows the old value rather than the new one. For anything that re-reads preferences when the state changes, this order is the more correct one.

A test should pin down three things for each of the three kinds. With settings left null, invoke throws and the holder's value is unchanged. With settings present and the flag false, invoke returns UnitValue, the holder reads true, and the stored key is true. A second invoke brings both back to false. For kind 23, the test should seed the mode state so that isScreenshotMode() returns a known value, then assert that the opposite value is stored under "screenshotsMode". If a fake editor can be made to throw from putBoolean, a further case can check that the holder is still unchanged afterwards.

I also looked at whether the settings check should move to construction time, so a DefaultsProvider of kind 20 could refuse to exist without preferences. That would break the factory's current contract. The kind is read on every invoke and nothing is kept between calls, and callers probably build these providers long before settings are initialised. Checking at invoke time, but before any mutation, fixes the inconsistency without changing when or how the provider can be built.

@@ -95,40 +95,37 @@
             case 19: { ScreenshotSettings.setCameraActive(true); return unit; }
             case 20: {
                 MutableState cameraState = ScreenshotSettings.APP_SCREENSHOTS_CAMERA_SETTING;
+                // Settings are checked before anything is touched, so if they are unset this
+                // throws with the in-memory flag unchanged and nothing written.
+                Preferences prefs = requireSettings();
                 // Flips the stored camera flag, so true becomes false and false becomes true.
                 boolean enabled = !(Boolean) cameraState.getValue();
-                cameraState.setValue(enabled);
-                Preferences prefs = AppSettings.settings;
-                // The state was already flipped above, so if settings are unset this throws with
-                // the in-memory flag changed and nothing written; throw null only tells the
-                // compiler the branch ends here.
-                if (prefs == null) { Checks.throwUninitialized("sp"); throw null; }
                 // The new value is written under "screenshotsCamera" through an editor wrapped
-                // around the preferences; kinds 22 and 23 follow the same flip-then-save steps
-                // with their own keys.
+                // around the preferences and only then published to the state holder, so a
+                // failed write leaves the flag as it was; kinds 22 and 23 follow the same
+                // check-then-save-then-set steps with their own keys.
                 MultiTypeHolder editor = new MultiTypeHolder(prefs);
                 EnumUtils.putBoolean(enabled, (LinkedHashMap) editor.primary, "screenshotsCamera", editor, null);
+                cameraState.setValue(enabled);
                 return unit;
             }
             case 21: { EditionState.promoVisible.setValue(Boolean.FALSE); return unit; }
             case 22: {
+                Preferences prefs = requireSettings();
                 boolean enabled = !(Boolean) EditionState.testAdsChoice.getValue();
-                EditionState.testAdsChoice.setValue(enabled);
-                Preferences prefs = AppSettings.settings;
-                if (prefs == null) { Checks.throwUninitialized("sp"); throw null; }
                 MultiTypeHolder editor = new MultiTypeHolder(prefs);
                 EnumUtils.putBoolean(enabled, (LinkedHashMap) editor.primary, "testAdsChoice", editor, null);
+                EditionState.testAdsChoice.setValue(enabled);
                 return unit;
             }
             case 23: {
                 // Unlike kinds 20 and 22, this reads the current value through isScreenshotMode()
                 // rather than from the state holder it then writes.
+                Preferences prefs = requireSettings();
                 boolean enabled = !ScreenshotSettings.isScreenshotMode();
-                ScreenshotSettings.APP_SCREENSHOTS_MODE_SETTING.setValue(enabled);
-                Preferences prefs = AppSettings.settings;
-                if (prefs == null) { Checks.throwUninitialized("sp"); throw null; }
                 MultiTypeHolder editor = new MultiTypeHolder(prefs);
                 EnumUtils.putBoolean(enabled, (LinkedHashMap) editor.primary, "screenshotsMode", editor, null);
+                ScreenshotSettings.APP_SCREENSHOTS_MODE_SETTING.setValue(enabled);
                 return unit;
             }
             case 24: { ScreenshotSettings.setCameraActive(false); return unit; }
@@ -169,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Returns the app preferences, throwing before any state is changed if they are unset.
+     */
+    private static Preferences requireSettings() {
+        Preferences prefs = AppSettings.settings;
+        // throw null only tells the compiler the method ends here.
+        if (prefs == null) { Checks.throwUninitialized("sp"); throw null; }
+        return prefs;
+    }
 }
